In the sales list, a cancelled sale looks almost the same as a valid one. The only sign is the tick in its batal checkbox, while its total, tax, service, grand total, cash and non-cash amounts are drawn like any other row. Someone scanning the figures can easily count money that was never earned. The amounts of a cancelled row should be drawn struck through, with their text unchanged and still readable. Rows that are not cancelled must look as they do now, also when a row view is reused after showing a cancelled sale.

The model already knows whether a sale is cancelled, because batal is one of its attributes. In bind, that flag has exactly one effect: chkIsBatal.isChecked = batal. The comment above sinkron says the same thing, namely that the three flags are shown only as checkbox states. The amounts ignore the flag, and the line just above the checkboxes, tvNonTunai.text = nonTunai, writes the figure in the same way for every row.

That is a weak signal for this kind of row. The amounts are what a reader adds up or compares, and the tick that invalidates them sits in a separate view beside two other checkboxes. A cancelled sale with a large grand total therefore draws the eye just as a real one does. Striking the figures through puts the warning on the numbers themselves, and it is a convention that needs no extra label or string resource.

I tie the look directly to batal and do not add a new attribute for it. The flag already carries the meaning, so a second switch would only let a caller build a row that is ticked as cancelled but looks valid. It also leaves the model's set of attributes alone. ItemDaftarJual_ extends this class and implements ItemDaftarJualBuilder, so a new attribute would have to appear in both, whereas a change inside bind is simply inherited. Because batal is already an EpoxyAttribute, a change in its value should already cause the row to be bound again.

For the drawing itself I use the paint flags of the text views and Paint.STRIKE_THRU_TEXT_FLAG. The other obvious way is to wrap each string in a SpannableString with a StrikethroughSpan, but then what goes into text is no longer the plain string the caller gave. The header comment promises that amount strings are shown exactly as given, and I want that to stay literally true. Paint flags change only how the characters are drawn. Fading the whole card through its alpha is a third option, but it would also dim everything else on the card, and list item animations commonly animate alpha, so the two could interfere.

The main trap is recycling. Paint flags belong to the view and not to its text, so assigning a new string does not clear them. If I only set the flag when batal is true, a holder that has shown a cancelled sale would keep striking out the figures of every valid sale bound to it afterwards. So bind has to write the state in both directions, just as it already does for the ticks. With that in place, I see no need to reset anything when a row is unbound.

The second detail is to touch only the one bit. A text view's paint can carry other flags, such as anti-aliasing, so assigning a fixed value would silently drop them. Combining the current flags with or, and clearing with and plus inv(), leaves the remaining bits as they are. The setter on TextView asks for a new layout only when the value really differs, so binding one valid row after another costs no additional layout work from this.

Take a row with nonTunai set to "150.000" and batal set to true, on a view whose paint flags are 1, which is anti-aliasing alone. Today tvNonTunai shows "150.000" with flags 1, and only the checkbox tells the sale apart. With the new behaviour the text is still "150.000", but the flags become 1 or 16, which is 17, so the figure is struck through. If the same holder is then bound to a row with nonTunai "20.000" and batal false, the flags go from 17 back to 1 and "20.000" is drawn plainly. A view that starts at 1 and is bound to a valid row stays at 1, so ordinary rows look the same as before.

The holder is the natural place to say which views are amounts, since it already names every view of the row. I group the six of them in a list there, so that bind can treat them uniformly and cannot forget one. The list is built lazily, because the holder's views are looked up by id and can only be resolved once the holder has its item view; bind is the first place that reads it. The date, customer and document number stay out of the list, because they still identify the sale correctly after it is cancelled.

An empty amount needs no special case: the flag is set, but there are no characters to strike through. For people using a screen reader, the line is not announced, so chkIsBatal must keep its role as the spoken state, and it does. The card's click handling does not depend on batal, so a cancelled sale can still be opened when onClick is set.

Two comments need care. The one above the flags becomes false as soon as batal affects more than its checkbox, so it has to say that, and batal deserves a short comment of its own. The header should mention the struck-through amounts next to its statement that the strings are shown as given, since a reader could otherwise take that to cover the drawing too.

A test should bind one holder to a cancelled model and check that all six amount views carry the strike-through bit, that their text equals the given strings, and that the date, customer and document number do not carry the bit. It should then bind the same holder to a model with batal false and check that the bit is gone while any other paint flag set beforehand survives. That second step matters most, because it catches the recycling mistake that a test on a fresh view would miss.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for one sales-list row: when Epoxy calls bind, each attribute is copied onto the
  * matching view of ItemDaftarJualHolder. Amount strings are shown exactly as given and are not
- * formatted here. The holder's views are found by id in R.layout.item_daftar_jual, the layout that
- * getDefaultLayout supplies, so that layout must contain every id the holder names.
+ * formatted here; on a cancelled row, where batal is set, the amounts are drawn struck through, but
+ * their text stays the same. The holder's views are found by id in R.layout.item_daftar_jual, the
+ * layout that getDefaultLayout supplies, so that layout must contain every id the holder names.
  */
 package com.ellato.view_holder
 
+import android.graphics.Paint
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -43,14 +45,18 @@
     @EpoxyAttribute
     var nonTunai : String = ""
 
-    // This flag and the next two are shown only as checkbox states; bind sets each box from its
-    // flag every time, so a recycled row never keeps the ticks of a row bound before it.
+    // This flag and the next two are each shown as a checkbox state, and batal also changes how the
+    // amounts are drawn; bind sets each box from its flag every time, so a recycled row never keeps
+    // the ticks of a row bound before it.
     @EpoxyAttribute
     var sinkron = false
 
     @EpoxyAttribute
     var selesai = false
 
+    // Marks a cancelled sale. Besides ticking its checkbox, it strikes through every amount of the
+    // row, so that the figures are not mistaken for money that was earned. The date, customer and
+    // document number are drawn as usual, since they still identify the sale.
     @EpoxyAttribute
     var batal = false
 
@@ -75,10 +81,25 @@
             chkIsSinkron.isChecked = sinkron
             chkIsSelesai.isChecked = selesai
             chkIsBatal.isChecked = batal
+            // Written for both values of batal: paint flags stay on a view when its text changes, so
+            // a valid row on a recycled holder has to clear the line left by a cancelled one.
+            amountViews.forEach { view ->
+                setStrikeThrough(view, batal)
+            }
             // A listener is attached only when onClick is set; with null, the card's listener is
             // cleared and it takes no taps.
             onClick?.let { click -> layoutContent.setOnClickListener { click() } }
                 ?: layoutContent.run { setOnClickListener(null); isClickable = false }
+        }
+    }
+
+    // Turns the strike-through line of one view on or off. Only that paint flag is changed; the
+    // other flags of the view, such as anti-aliasing, and its text are left alone.
+    private fun setStrikeThrough(view: MaterialTextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -98,5 +119,18 @@
         val chkIsSinkron : MaterialCheckBox by bind(R.id.chkIsSinkron)
         val chkIsSelesai : MaterialCheckBox by bind(R.id.chkIsSelesai)
         val chkIsBatal : MaterialCheckBox by bind(R.id.chkIsBatal)
+
+        // The views that show money, which bind strikes through on a cancelled row. The list is
+        // lazy because the views can be looked up only once the holder has its item view.
+        val amountViews : List<MaterialTextView> by lazy {
+            listOf(
+                tvTotal,
+                tvTax,
+                tvService,
+                tvGrandTotal,
+                tvTunai,
+                tvNonTunai
+            )
+        }
     }
 }
